A delta input source carries exactly one delta, so applying several deltas recorded one after the other means one parse per delta. Each intermediate document has to be materialised and is reported as a document of its own, even when only the final state matters.

Let callers line up any number of deltas on a base document and have the reader apply them in order in a single parse that reports one document. If any delta fails, the document must not be completed. Existing ways of creating and parsing a single-delta source must keep working unchanged.

The reader is built around one delta per parse. A DeltaInputSource holds one set of verbs, ints, token IDs and tokens plus one DocumentModel, and parse takes those through a single reset and a single read of the decoding stream, between one startDocument and one endDocument. Nothing in that shape lets a second delta in.

Someone who has recorded delta A on a document and delta B on the result of A therefore has to parse twice. The first parse has to end in a real document, which becomes the model of the second input source. That intermediate document is pure overhead when only the state after B is wanted, and any consumer attached to both parses sees two documents instead of one.

The parse method already separates the two concerns I need apart. The handler is prepared once from the model, and the decoding stream is reset separately with the streams of the delta and the handler as its target. So resetting the stream again with the next delta, while leaving the handler alone, should let B work on what A has left behind. That is the core of the change: a loop around the reset and read calls.

This rests on one assumption about code elsewhere: that the handler accepts further operations after one read has finished, and that reading does not close the document by itself. The present parse calls endDocument explicitly after read, which suggests that completion belongs to the caller and not to the decoder. It still has to be checked in the handler and in the stream before this is relied on.

The obvious alternative is to concatenate the streams into one big delta. I reject it for two reasons. Slot 0 of the int stream holds the operation count of its own delta, so a naive concatenation puts a stray count in the middle of the data. And each delta brings its own token list next to its own token IDs, so the IDs of B would probably have to be renumbered against a merged list. Keeping the deltas apart and decoding them in turn avoids both.

Another option is a parse method that takes an array of sources. Every source carries its own model, though, so only the first model would count and the others would have to be ignored or compared. It also bypasses the normal entry point that takes an InputSource, which is what generic SAX code uses. I prefer one InputSource that represents the whole sequence, because then any code that can hand a source to the reader gets the feature without knowing about it.

For the representation, each source keeps its single delta and refers to the source before it. The existing getters keep their meaning, and a source stays immutable as far as its own fields go. Appending yields a new object, so the source that was passed in can still be parsed alone, and two different deltas can be appended to the same base without disturbing each other. A mutable list inside the source would lose that.

Links run from the last delta to the first, while application has to run the other way. I store the position of each source in its chain, so the array for the loop can be allocated at the right size and filled from the end. That avoids recursion, and it leaves parse with a plain index loop in the style the file's language level seems to call for.

Take a delta A with five recorded verbs and a delta B with three, both on document D. Under the present lines, the source for A gets 5 in slot 0, is parsed over D, and its result has to become the model of a second source, where B gets 3 in slot 0. That is two startDocument calls and two endDocument calls on the handler. Under the new lines the source for A has position 0, the one with B appended has position 1 and the model D, and the array is A then B. The handler gets one startDocument, the five operations, the three operations and one endDocument.

For a single delta the outcome should be exactly what it is today. The existing constructor passes no predecessor, the position is 0, the array has length one and holds the source itself, and the loop runs once with the same arguments to reset. The controller implementation that builds a reader and calls newInputSource with its parent document needs no change, since those signatures stay. I give the appending methods a name of their own instead of overloading newInputSource, because a second two-argument form would make a call with a null first argument ambiguous.

The verb count needs care. The convenience method that takes a ModificationOutputStream writes the count into slot 0 of the caller's int stream, and the appending counterpart has to do the same. I move that write into one small helper so that both paths share it. The variant taking raw streams leaves slot 0 to the caller, as the raw newInputSource does, and its comment says so.

Sources refer to the streams and never copy them. If a caller keeps recording into the output stream of A and then appends that same stream, slot 0 is overwritten with the larger count, both links point at the same data, and the operations of A are applied twice. I state in the documentation that every delta needs streams of its own. I do not reject repeated streams, since replaying a delta on purpose is conceivable and the reader has no way to tell the cases apart.

Failure behaviour follows from the existing structure. If B raises one of the delta exceptions, the loop stops, endDocument is not reached and the finally block still disposes the handler. Events for A may already have gone out by then, just as a single delta can fail halfway today. Handing a foreign InputSource to the appending methods fails with the same ClassCastException that parse gives, and the comments that spoke of one delta or of newInputSource as the only origin have to be widened.

Tests should pin down that appending B to A over D gives the same final document as two separate parses, with exactly one start and one end event reaching the content handler. B should touch a node that only A creates, because that proves the handler keeps its state between the two. Further cases are three deltas in order, an appended delta without operations, a base source parsed alone after something was appended to it, and a failing second delta that never produces an end event.

@@ -29,11 +29,16 @@
  * The delta is presented by the means of an {@link InputSource InputSource}. The input sources have to be
  * created by means of the <code>newInputSource</code> methods.
  * 
+ * An input source can carry a sequence of deltas. The <code>appendDelta</code> methods return an input source
+ * that applies a further delta to the result of the deltas already contained. The whole sequence is applied
+ * in a single parse, which reports one document.
+ * 
  */
 public class DeltaXmlReader extends XMLReaderBase {
 
     /**
-     * Instances of this class hold data for a delta input source.
+     * Instances of this class hold data for a delta input source. Each instance holds one delta and refers to
+     * the instance holding the delta to apply before it, if there is one.
      */
     protected static class DeltaInputSource extends InputSource {
 
@@ -54,18 +59,51 @@
         protected final List tokens;
 
         /**
-         * The document model referring to a readable document source.
+         * The document model referring to a readable document source. The first delta of a sequence is
+         * applied to this document, all deltas of the sequence share it.
          */
         protected final DocumentModel docModel;
+
+        /**
+         * The source holding the preceding delta, <code>null</code> for the first delta.
+         */
+        protected final DeltaInputSource previous;
+
+        /**
+         * The zero based position of this delta in its sequence.
+         */
+        protected final int position;
 
         public DeltaInputSource(IntWriter verbs, IntWriter ints, IntWriter tokenIDs, List tokens,
                 DocumentModel docModel) {
+            this(null, verbs, ints, tokenIDs, tokens, docModel);
+        }
+
+        public DeltaInputSource(DeltaInputSource previous, IntWriter verbs, IntWriter ints, IntWriter tokenIDs,
+                List tokens, DocumentModel docModel) {
             super();
+            this.previous = previous;
+            this.position = (previous == null) ? 0 : previous.position + 1;
             this.verbs = verbs;
             this.ints = ints;
             this.tokens = tokens;
             this.tokenIDs = tokenIDs;
             this.docModel = docModel;
+        }
+
+        /**
+         * Returns the sources of all deltas in the order in which they have to be applied. The last
+         * element is this source.
+         */
+        public DeltaInputSource[] getDeltas() {
+            DeltaInputSource[] deltas = new DeltaInputSource[this.position + 1];
+            // The references lead from the last delta to the first, so fill the array from its end.
+            DeltaInputSource delta = this;
+            for (int i = this.position; i >= 0; i--) {
+                deltas[i] = delta;
+                delta = delta.previous;
+            }
+            return deltas;
         }
 
         public IntWriter getInts() {
@@ -131,41 +169,80 @@
     }
 
     /**
+     * Returns a new input source that applies all deltas of the passed input source and then the delta given
+     * by the passed streams. The passed input source stays unchanged and can still be parsed on its own.
+     * 
+     * The delta has to be recorded against the document resulting from the passed input source. Position 0 of
+     * the ints has to hold its number of operations. Input sources refer to the streams without copying them,
+     * so every delta needs streams of its own.
+     */
+    public InputSource appendDelta(InputSource source, IntWriter verbs, IntWriter ints, IntWriter tokenIDs,
+            List tokens) {
+        // As in parse, any source not created by this class fails the cast.
+        DeltaInputSource previous = (DeltaInputSource) source;
+        return new DeltaInputSource(previous, verbs, ints, tokenIDs, tokens, previous.getModel());
+    }
+
+    /**
      * @see DeltaXmlReader#newInputSource(IntWriter, IntWriter, IntWriter, List, DocumentModel)
      */
     public InputSource newInputSource(DocumentModel model, ModificationOutputStream out) {
         IntOutputStream allVerbs = out.getVerbs();
         IntOutputStream allInts = out.getInts();
+        writeVerbCount(allVerbs, allInts);
+        return newInputSource(allVerbs, allInts, out.getTokenIDs(), out.getTokens(), model);
+    }
+
+    /**
+     * @see DeltaXmlReader#appendDelta(InputSource, IntWriter, IntWriter, IntWriter, List)
+     */
+    public InputSource appendDelta(InputSource source, ModificationOutputStream out) {
+        IntOutputStream allVerbs = out.getVerbs();
+        IntOutputStream allInts = out.getInts();
+        writeVerbCount(allVerbs, allInts);
+        return appendDelta(source, allVerbs, allInts, out.getTokenIDs(), out.getTokens());
+    }
+
+    /**
+     * Stores the number of recorded verbs where the ModificationInputStream expects it.
+     */
+    private static void writeVerbCount(IntOutputStream verbs, IntOutputStream ints) {
         // Overwrites slot 0 of the caller's int stream with the verb count. For example, five
         // recorded verbs make slot 0 hold 5, which becomes the loop bound in read().
-        allInts.put(0, allVerbs.getSize());
-        return newInputSource(allVerbs, allInts, out.getTokenIDs(), out.getTokens(), model);
-    }
-
-    /**
-     * This method reads the specified input stream delta and feeds it to the model and the content handler
-     * provided by the handler.
+        ints.put(0, verbs.getSize());
+    }
+
+    /**
+     * This method reads all deltas of the specified input source in their order and feeds them to the model
+     * and the content handler provided by the handler.
      * 
      * Summarized, this method can be split in three parts:
      * <ul>
      * <li>reset the DocumentControllerHandler to handle a readable DocumentModel</li>
      * <li>start the SAX event stream</li>
-     * <li>try to apply the delta and always clean the handler up</li>
+     * <li>try to apply the deltas one after the other and always clean the handler up</li>
      * </ul>
      */
     protected void parse(DeltaInputSource ds) throws DeltaIllegalStartNodeException, DeltaIllegalIndexException,
             DeltaIndexOutOfSyncException, DeltaMissingTokenException, DeltaIllegalVerbException, IOException,
             CannotCreateDocumentException, CannotCloneDocumentModelException, SAXException {
 
+        DeltaInputSource[] deltas = ds.getDeltas();
+
         // Reset the DocumentControllerHandler with the DocumentModel
         DocumentControllerHandler model = getHandler(ds.getModel());
 
         // startDocument is sent before any delta operation reaches the handler. endDocument is
-        // reached only if the whole delta applied. dispose runs in every case.
+        // reached only if every delta applied completely. dispose runs in every case.
         try {
             model.startDocument();
-            this.in.reset(ds.getVerbs(), ds.getInts(), ds.getTokenIDs(), ds.getTokens(), model);
-            this.in.read();
+            // Only the decoding stream starts over with every delta. The handler is not reset in
+            // between, so each delta works on the result of the deltas before it.
+            for (int i = 0; i < deltas.length; i++) {
+                DeltaInputSource delta = deltas[i];
+                this.in.reset(delta.getVerbs(), delta.getInts(), delta.getTokenIDs(), delta.getTokens(), model);
+                this.in.read();
+            }
             model.endDocument();
 
         } finally {
@@ -180,9 +257,9 @@
      */
     public void parse(InputSource source) throws SAXException, IOException {
         try {
-            // Only sources created by newInputSource are accepted; any other InputSource fails the
-            // cast with ClassCastException. StateException subclasses are wrapped, so callers see
-            // only SAXException and IOException.
+            // Only sources created by newInputSource or appendDelta are accepted; any other
+            // InputSource fails the cast with ClassCastException. StateException subclasses are
+            // wrapped, so callers see only SAXException and IOException.
             parse((DeltaInputSource) source);
         } catch (StateException e) {
             throw new SAXException(e);
